Whoever sends the bootstrap request has no way to learn how it ended. A successful response quietly stores the user id, token and login flag. A failed request, or a response without a user, is dropped without a trace. Host code that wants to wait for a user id, or to show that bootstrap failed, can only poll stored preferences. I want an optional way to be told once per request whether bootstrap succeeded, with the user id, whether this was the device's first user id, and the login flag, or why it failed. Existing callers must keep working unchanged.

Today the callback does all of its work inside onSuccess and tells nobody when it is done. The response is parsed into a BootstrapModel, and the user id and token go into AppDataManager and RequestParams. A pending campaign may be reported, the login flag is saved, clip info is handled, and the referrer fetch and UA check are scheduled. onStart, onComplete and onError are empty apart from an "ignore" comment. So when the request fails, or when JsonUtils.fromJson returns null or a model without a user, the early return and the empty onError swallow the outcome completely.

Because of this, the code that starts bootstrap cannot react to it. The request is built and sent with new BootstrapCallback(attributeHelper), and that is the end of the caller's involvement. Anything that depends on a user id being present has to guess when it is. Anything that wants to retry or surface an error has no signal at all.

I want the callback to accept an optional listener. Success reports the uid, whether this was the first user id stored on the device, and the bind-login flag. Failure reports an error code and message. The one-argument constructor stays and delegates to a new two-argument one with a null listener, so the existing call site compiles and behaves exactly as before. I keep the `sdk` field public and final as it is. The listener goes in a private final field, because nothing outside needs to swap it.

I considered routing the notification through AttributeHelper, because the callback already calls into `sdk` for uploadChannelInfo and the scheduling methods. That would make the helper responsible for fanning out events it does not produce. It would also need changes outside this class. The callback is the only place that knows the outcome, so a nested listener interface on it is the smallest honest shape. I also considered a single "finished" method with a boolean. Two methods keep the success values and the failure values from having to share one signature full of nulls.

The success notification goes at the very end of onSuccess, after scheduleReferrerFetch and scheduleUaCheck. By then the uid and token are stored, the login flag is saved, and the pending campaign has been handled. A listener that reads AppDataManager at that point sees the finished state. The clip-info block already catches its own exceptions, so a failure there does not keep the listener from being told. The first-user value is the existing noStoredUser local, which is read before the new uid is saved. That matches what the method already uses to decide whether to report the pending campaign. The uid comes from currentUser.getUid() and may be empty if the response carried a user without an id. I pass it as is rather than invent a rule for that case. The bind-login flag is model.isBindLogin(), the same value that is written to "sp.login.status".

There are two failure paths. onError already receives a code and a message, so it simply forwards them. The early return for an unparsable response or a missing user has no code of its own. I add a public constant, ERR_INVALID_RESPONSE = -1, and a short message for that case, so a listener can tell it apart from transport errors. Server and HTTP codes are probably non-negative, but that is worth confirming against the ApiCallback implementations before relying on it. Turning the early return into a braced block keeps the file's style for multi-statement ifs.

Listener code belongs to the host app, and it must not be able to break the callback's own bookkeeping. Both notifications therefore go through small private helpers. Each returns at once when there is no listener, and otherwise wraps the call in a try/catch that logs through NrLogger.logDebug with the same "Exception: " prefix the clip-info block already uses. On the success path the listener runs last, so a throwing listener could not undo anything anyway. The guard mostly protects whatever delivers the ApiCallback methods.

Take an example. A response carries a user with uid "u1", and the device has no stored "sp.user.id". Today the uid and token are saved, the pending campaign is reported if one is held, the login flag is saved, clip info is handled, and the two schedules run, with no one told of the outcome. With the listener, the same steps run, and then onBootstrapSuccess("u1", true, isBindLogin) is called. A second bootstrap later in the same install that returns "u1" again calls onBootstrapSuccess("u1", false, …), because the stored id is no longer empty.

Now a request that fails with onError(500, "timeout"). Today nothing happens. With a listener, onBootstrapFailure(500, "timeout") is called. A body of "{}", which parses to a model with no user, currently returns silently. It now calls onBootstrapFailure(-1, "bootstrap response has no user"). In every case without a listener, behaviour is identical to today.

What stays unchanged matters too. On failure the referrer fetch and UA check are still not scheduled, exactly as now. Doing that would be a separate decision about retry behaviour, not part of this notification. onStart and onComplete stay ignored, since they carry no outcome. The order of the existing steps in onSuccess does not move.

Two comments become false and need mending. The header says "start, complete and error are ignored"; it should now say that start and complete are ignored and that an optional listener hears about success or failure. The "// ignore" in onError goes away because the method now forwards. The interface gets a brief comment saying it is told once per request, on the thread that delivers the ApiCallback methods.

A test should pin several things down. With the one-argument constructor, nothing is called on any listener and nothing throws. A response with a uid gives exactly one onBootstrapSuccess with that uid, the correct first-user value depending on whether "sp.user.id" was set beforehand, and the bind-login flag. A null model or missing user gives onBootstrapFailure with ERR_INVALID_RESPONSE and no success call. onError forwards its arguments untouched. A listener that throws from either method does not propagate out of onSuccess or onError.

@@ -4,7 +4,8 @@
  * was stored before this response, a campaign held in sdk.pendingBundle is reported once and then
  * cleared. The login flag is saved, and business clip info from the response is either reported or
  * used to open a book. Any parsed response that has a user ends by scheduling the referrer fetch
- * and UA check on sdk; start, complete and error are ignored.
+ * and UA check on sdk. Start and complete are ignored; an optional Listener is told once per
+ * request whether bootstrap succeeded or failed.
  */
 package com.payment.data;
 
@@ -18,10 +19,19 @@
 import java.util.HashMap;
 
 public final class BootstrapCallback implements ApiCallback {
+    /** Error code passed to the listener when the response cannot be parsed or has no user. */
+    public static final int ERR_INVALID_RESPONSE = -1;
+
     public final AttributeHelper sdk;
+    private final Listener listener;
 
     public BootstrapCallback(AttributeHelper sdk) {
+        this(sdk, null);
+    }
+
+    public BootstrapCallback(AttributeHelper sdk, Listener listener) {
         this.sdk = sdk;
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +48,10 @@
     public void onSuccess(String obj) {
         NrLogger.logDebug(obj);
         BootstrapModel model = JsonUtils.fromJson(obj, BootstrapModel.class);
-        if (model == null || model.getUser() == null)
+        if (model == null || model.getUser() == null) {
+            notifyFailure(ERR_INVALID_RESPONSE, "bootstrap response has no user");
             return;
+        }
 
         // Read before the new uid is saved below, so it tells whether this is the first user id on
         // the device; the pending campaign is reported only in that case.
@@ -110,10 +122,43 @@
 
         sdk.scheduleReferrerFetch();
         sdk.scheduleUaCheck();
+
+        // Told last, so a listener reading AppDataManager sees the stored uid, token and login flag.
+        notifySuccess(currentUser.getUid(), noStoredUser, model.isBindLogin());
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // ignore
+        notifyFailure(errCode, errMsg);
+    }
+
+    private void notifySuccess(String uid, boolean firstUser, boolean bindLogin) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBootstrapSuccess(uid, firstUser, bindLogin);
+        } catch (Exception e) {
+            NrLogger.logDebug("Exception: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int errCode, String errMsg) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBootstrapFailure(errCode, errMsg);
+        } catch (Exception e) {
+            NrLogger.logDebug("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Told once per bootstrap request how it ended, on the thread that delivers the ApiCallback
+     * methods. firstUser is true when no user id was stored before this response.
+     */
+    public interface Listener {
+        void onBootstrapSuccess(String uid, boolean firstUser, boolean bindLogin);
+
+        void onBootstrapFailure(int errCode, String errMsg);
     }
 }
